Resource links opened through the shared in-app web view leave the app as soon as the reader taps a link inside the page. Pressing back closes the whole view instead of returning to the previous page. When a screen opens it without a title, the bar stays blank. The view also only takes the size the dialog gives it.

Readers should be able to browse a resource's web pages inside the dialog and step back through them with the back key. Mail and phone links should still go to the app that handles them. An untitled view should show the page's own title, and the view should fill the screen.

Today `openURLInWebView` builds a plain `Dialog`, sets the given title, puts a bare `WebView` in as the content view, loads the url and shows the dialog. No `WebViewClient` is set. When a WebView has no client, any link the reader taps is handed to the system as a view request, which normally means an external browser opens and the reader leaves the app. Nothing intercepts the back key either. Back therefore cancels the dialog outright, even after the reader has followed several links inside it.

The title is passed straight to `dialog.setTitle`. If a screen passes an empty string, the bar has nothing to show, even though the loaded page usually has a perfectly good title. The dialog's size is left to the dialog theme, which is probably a narrow, content-sized window. That is a poor fit for reading a full web page.

The need comes from the method's own job: it is the one place screens go to show external resource links in the app. In the resource detail screen, for instance, it is called with a resource's external link and title. So the fix belongs here. Each calling screen should not have to solve it for itself.

For links, I want a `WebViewClient` that keeps http and https navigation inside the view by returning false from `shouldOverrideUrlLoading`. Other schemes such as mailto or tel cannot be rendered by a WebView, so they should be sent out with an `ACTION_VIEW` intent. If no app can take such an intent, `ActivityNotFoundException` is caught and the reader stays on the current page. Either way the method returns true so the WebView does not try to load them itself.

I use the `String` overload of `shouldOverrideUrlLoading`. It is still called on newer platform levels and works on older ones, which keeps this free of version checks. The `WebView` is created from the fragment's context, which is the hosting activity. Starting an activity from `view.getContext()` therefore needs no new-task flag.

I make the client a small private static nested class rather than an anonymous one inline. It needs its own state: the dialog, so it can set the title, and the original title, so it only falls back when that was empty. Keeping it out of the method body also keeps the method readable. Being static, it holds no reference to the fragment.

The title fallback happens in `onPageFinished`. It only applies when the given title has no value according to `CommonFunctions.HasValue`, which this class already uses, and when the page reports a title. A caller that passes a real title keeps seeing exactly that title, even after navigating.

For back handling, I set an `OnKeyListener` on the dialog. When the key is back and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` only on the up. That makes one press mean one step back. It also keeps the dialog's own back handling, which acts on key up, from also cancelling. When there is no history left, the listener returns false and back closes the dialog as it does today.

After `show()`, I set the window layout to match the parent in both directions, guarded by a null check on `getWindow()`. The layout has to be set after showing, or the dialog theme's sizing wins.

Apart from the new imports and the new nested client class, nothing outside the method changes. The signature stays the same; only `title` becomes final. Callers keep passing a url and a title and get the same dialog, now full size and navigable. New imports cover `ActivityNotFoundException`, `DialogInterface`, `Uri`, `KeyEvent`, `ViewGroup` and `WebViewClient`.

As an example, take a detail screen that opens an https link with the title "Annual Report" and a page containing another https link. Today, tapping that link opens an external browser. Afterwards, the second page loads inside the dialog, the bar still reads "Annual Report", and one back press returns to the first page. A second back press closes the dialog, because `canGoBack()` is then false. The same call with an empty title shows a blank bar today. Afterwards, once the page finishes loading, the bar shows the page's own title.

A tap on a mailto link today is handed to the system as well. Afterwards it is sent out explicitly through `ACTION_VIEW`, and the dialog stays on its page. A test should pin down four things: http and https urls return false from the client while other schemes return true; the title changes only when the original is empty; back with history consumes the event without dismissing the dialog; and back without history still dismisses it.

@@ -2,11 +2,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,13 +91,34 @@
         return id;
     }
 
-    public void openURLInWebView(String url, String title) {
+    /**
+     * Shows url in a dialog filling the screen. Web links stay inside it and the back key steps back
+     * through them before closing it; other links (mail, phone) go to the app that handles them.
+     * Without a title, the page's own title is shown.
+     */
+    public void openURLInWebView(String url, final String title) {
         Dialog dialog = new Dialog(getContext());
         dialog.setTitle(title);
-        WebView webView = new WebView(getContext());
+        final WebView webView = new WebView(getContext());
+        webView.setWebViewClient(new InDialogWebViewClient(dialog, title));
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
         dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public static Home getHomeInstance() {
@@ -110,4 +137,40 @@
     public void PerformLogout() {
         getHomeInstance().logoutOnError();
     }
+
+    /**
+     * Keeps web links inside the dialog, hands other schemes to the app that handles them and
+     * shows the page's title when the dialog was opened without one.
+     */
+    private static class InDialogWebViewClient extends WebViewClient {
+        private final Dialog dialog;
+        private final String title;
+
+        InDialogWebViewClient(Dialog dialog, String title) {
+            this.dialog = dialog;
+            this.title = title;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open it; stay on the current page
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!CommonFunctions.HasValue(title) && CommonFunctions.HasValue(view.getTitle())) {
+                dialog.setTitle(view.getTitle());
+            }
+        }
+    }
 }
